The cache can resolve an array of entities in one call, but a caller holding several managed object references, or several keys, has to loop and deal with missing objects each time. Please let callers look up a group of references or a group of keys in one call. Results should come back in the order given, with anything that resolves to no object left out. Existing lookups and both cache implementations must keep working as they are.

The interface is uneven about groups. For entities there is a form that takes `ManagedEntityType[] mes` and returns a `Collection` of wrapped objects. For keys there is only `get(String key, ...)`, which yields one object, and for references there is no group form beside the entity one. vSphere data often hands out references in arrays, so a caller who has them must write a loop, collect the results and decide what to do with a miss. Each caller can decide that differently.

Take a caller with the keys "host-1", "gone" and "host-2", where the middle one matches nothing. Today passing that list together with a loader does not compile, because the key lookup accepts a single `String`. The caller makes three calls and probably gets null from the second, which it must remember to filter. With the new overload the same list gives a collection of two objects, the one for "host-1" followed by the one for "host-2". An array of two references that both resolve likewise gives two objects in array order, and an empty array gives an empty collection.

I want both forms to be overloads of `get`, since every lookup here already carries that name and the argument type tells them apart. A `Collection<String>` or a `ManagedObjectReference[]` cannot be mistaken for a `String` or an entity array, so calls such as `cache.get(key, mol)` in `VirtualNicBacking` still resolve as they do now. Asking callers to turn references into entities so they can use the array form would be a detour, and it would not help with keys at all.

The methods need bodies in the interface. `MapMorCache` and `NullMorCache` both implement `MorCache`, and two more abstract methods would stop them compiling until each grew the same loop. Default methods built on the single lookups give both implementations the behaviour at once, and whatever caching the single lookup does still applies to every element. This does require the module to be built at Java 8 level or later, which still has to be checked in the build settings.

The price is one single lookup per element. With a map behind it that is probably cheap after the first load, but a pass-through implementation may go to the server each time, just as a caller's own loop would. Either class can override the default later if that matters. I leave out misses because a collection with null holes would move the filtering back to the caller. Repeated inputs give repeated results, since the contract follows the input. An exception from any element ends the whole call, so no partial result is returned as if it were complete. The declared exceptions match the neighbouring signatures: the reference form includes `InvalidProperty`, while the key form declares only `RuntimeFault` and `RemoteException`, as the single key lookup does.

A test should use a small stub that implements the single lookups and returns null for one known key and one known reference. It should pin down the order, the skipped miss, the empty input and the repeated input for both forms. It should also check that an exception thrown for the second element reaches the caller. Compiling the two existing implementations unchanged covers the compatibility side.

@@ -14,6 +14,7 @@
 import com.vmware.vim25.mo.ManagedEntity;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface MorCache {
@@ -26,6 +27,22 @@
 			ManagedObjectLoader<?, VMwareManagedObjectType> mol) throws InvalidProperty, RuntimeFault, RemoteException;
 
 	/**
+	 * Looks up each of the given references. The result follows the order of mors; references that
+	 * resolve to no object are left out.
+	 */
+	public default <VMwareManagedObjectType extends VMwareManagedObject> Collection<VMwareManagedObjectType> get(ManagedObjectReference[] mors,
+			ManagedObjectLoader<?, VMwareManagedObjectType> mol) throws InvalidProperty, RuntimeFault, RemoteException {
+		Collection<VMwareManagedObjectType> objs = new ArrayList<VMwareManagedObjectType>(mors.length);
+		for (ManagedObjectReference mor : mors) {
+			VMwareManagedObjectType obj = this.get(mor, mol);
+			if (obj != null) {
+				objs.add(obj);
+			}
+		}
+		return objs;
+	}
+
+	/**
 	 * Searches the given entities for an object with the given name.
 	 */
 	public <VMwareManagedObjectType extends VMwareManagedObject> VMwareManagedObjectType get(ManagedEntity[] mes, String name, ManagedObjectLoader<?, VMwareManagedObjectType> mol) throws InvalidProperty,
@@ -33,6 +50,22 @@
 
 	public <VMwareManagedObjectType extends VMwareManagedObject> VMwareManagedObjectType get(String key, ManagedObjectLoader<?, VMwareManagedObjectType> mol) throws RuntimeFault, RemoteException;
 	
+	/**
+	 * Looks up each of the given keys. The result follows the iteration order of keys; keys that
+	 * resolve to no object are left out.
+	 */
+	public default <VMwareManagedObjectType extends VMwareManagedObject> Collection<VMwareManagedObjectType> get(Collection<String> keys,
+			ManagedObjectLoader<?, VMwareManagedObjectType> mol) throws RuntimeFault, RemoteException {
+		Collection<VMwareManagedObjectType> objs = new ArrayList<VMwareManagedObjectType>(keys.size());
+		for (String key : keys) {
+			VMwareManagedObjectType obj = this.get(key, mol);
+			if (obj != null) {
+				objs.add(obj);
+			}
+		}
+		return objs;
+	}
+
 	/**
 	 * Returns the objects of the loader's class; in MapMorCache the other lookups build on this
 	 * call.
